When the external storage location cannot be used, a crash leaves no record. The crash writer creates the external log directory without checking whether that worked, then opens the log file there. If the directory cannot be created or the file cannot be written, the failure is only logged and the crash report is lost. Crash logs should fall back to the app's private storage, and the existing listing, trimming and forced cleanup should treat those logs exactly like the external ones. A write that fails part way should not leave a half-written file behind.

Today writeCrashLog does everything inside one try block. It trims old logs, builds the external directory from AppConstants.EXTERNAL_DIR plus "/gardatia/appmaster/log", and calls logDir.mkdirs() without looking at the result. It then opens a FileWriter on crash_ plus a yyyyMMdd_HHmmss stamp plus ".txt" and writes the information block, the localized message and the stack traces straight into that writer. Any exception lands in the single catch, which logs it through Logger.error with the "ZCrashLogManager" tag and stops. The finally block only closes the writer.

That shape causes the loss. Suppose external storage is unmounted or not writable. The mkdirs call returns false and the code carries on. new FileWriter(logFile) then throws, the catch logs the exception, and the one moment when the crash could be recorded is gone, because uncaughtException goes straight on to the previous handler. A second weakness comes from writing directly into the file. If a write throws after the file is opened, the half-written crash_ file stays on disk, matches the prefix, and gets listed and uploaded like a complete log.

The fix I want separates gathering the text from storing it. I will move the collection into a method that writes into a PrintWriter over a StringWriter. It keeps the exact same section headers, key names, order, the Logger.error("", str) call for a non-null message, and the walk over the cause chain, so the text of a log stays exactly as it is today. If collection throws part way, that method logs the exception and returns what it gathered so far. That matches today's behaviour, where a failure in, for example, the soversion line left a file holding everything written before it. When nothing was gathered at all, which happens if the user id lookup fails first, writeCrashLog writes no file. Today the same failure also happens before the FileWriter is opened, so no file appears in that case either.

Storing goes through a second helper that takes a directory, a file name and the text, and returns whether it succeeded. It creates the directory when needed. It treats "does not exist, mkdirs fails, and it is still not a directory" as failure, which tolerates another thread creating the directory at the same moment. It writes the text, closes the writer, and reports true only when all of that completed. On any failure it closes the writer in finally, deletes the file and returns false, so a partial log never sits next to complete ones. writeCrashLog tries the external directory first and then the private fallback. Only if both fail does it log a message naming the file, using the (tag, String) form of Logger.error the file already uses.

I also thought about falling back only when mkdirs returns false and leaving everything else as it is. That misses the common case where the directory exists but the filesystem is read-only, or where it fills up while writing. Keeping the text in memory is what makes a retry possible at all, since the original FileWriter path cannot write the same content twice. A crash log is a few kilobytes, so holding it as a String at crash time costs nothing worth worrying about.

The fallback directory has to be chosen with care. listCacheLogs takes every file in the private files/logs directory, whatever its name, and AppLogUploader force-cleans that directory through cleanCacheLogs(true). Crash logs placed there would be mixed into the cache log upload and then deleted by the wrong cleanup. So the fallback is a separate "crash" directory under getFilesDir(). The helper returns null if the app context or its files directory is not available yet, and every caller skips the fallback in that case. The external path string becomes a constant, because writing and listing must agree on it.

Listing has to cover both places, otherwise fallback logs would never be reported or trimmed. listCrashLogs will collect the names that CrashLogFilter accepts from each existing directory, in the same way it calls crashDir.list today. It turns each name into a File under that directory's absolute path and then sorts the combined array. CrashLogComparator is used today through Arrays.sort on a String array, so it compares names. I sort the File array with a lambda that passes each file's name to it. The ordering therefore stays whatever the comparator defines, which is probably newest first, because the stamp sorts lexically in time order. Logs from the two directories interleave by their stamps rather than grouping by directory. Arrays.sort on objects is stable, so if two names compare equal the external entry stays ahead.

The contract that listCrashLogs never returns an empty array stays. When neither directory yields a file, it returns null, as today. ReportUtil receives File objects with absolute paths, so it probably does not care which directory a log came from. That still has to be checked where it reads the files.

cleanCrashLogs needs no logic change. Because it works on listCrashLogs, the limit of MAX_FILE_COUNT now applies to both directories together, and the forced mode deletes crash logs in both. That matters for CrashUploadThread. It calls cleanCrashLogs(true) after uploading, and a fallback log that survived the cleanup would be sent again on every later upload. The comment there about what null means, and the class comment that speaks only of the external directory, both become false and need rewording.

One small behaviour change in writeCrashLog is intentional. Today an exception thrown by cleanCrashLogs(false) aborts the whole write, because trimming sits inside the same try. Trimming is housekeeping and should never cost the crash record, so I wrap it separately, log its failure and continue.

Two examples show the difference. With external storage unavailable at 2024-01-01 12:00:00, the present lines log a file-not-found exception and leave nothing. The new lines fail the external attempt and save files/crash/crash_20240101_120000.txt with the full text, and the next listCrashLogs returns that file. With five external crash files and one private one, all six are listed together and sorted by name. A non-forced trim deletes the entries from index 4 on, so the two oldest of the six go, regardless of directory.

An edge case stays the same. A second crash in the same second in the same directory opens the same name and overwrites the earlier file, exactly as today. If that write fails, the helper deletes the file, so a failed write at that name can now also remove the earlier log. I accept this because it needs two crashes within one second plus a failing disk. Writing to a temporary name first would add renames on a path that runs while the process is dying.

A test should pin down several things. The text built for a throwable with a cause and a null message must match today's sections byte for byte. An unwritable external directory must produce one file in the private crash directory. A write that throws part way must leave no file behind. listCrashLogs must return null for two empty directories and a merged, name-ordered array otherwise. cleanCrashLogs(true) must empty both directories while leaving files/logs untouched.

The new imports are StringWriter, ArrayList and List. Everything else the change uses is already called in the file or is part of java.io.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the default uncaught-exception handler and remembers the handler it replaced.
  * On a crash it writes a text file with app and device details, the exception message and the
- * stack traces, then passes the crash on to the previous handler. Crash files under the external
- * log directory are listed newest first and trimmed to the four newest. A second set of files in
+ * stack traces, then passes the crash on to the previous handler. The log goes to the external
+ * log directory, or to the app's private crash directory when the external one cannot be written.
+ * Crash files from both directories are listed together newest first and trimmed to the four
+ * newest. A second set of files in
  * the app's private logs directory is listed and trimmed in its own order. init must run first,
  * because it installs the handler and fills the static version and package fields the log uses.
  */
@@ -22,10 +24,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -41,6 +46,15 @@
      * Must match CrashLogFilter's prefix, or written logs would not be listed or trimmed.
      */
     private static final String PREFIX = "crash_";
+    /**
+     * Crash log directory under AppConstants.EXTERNAL_DIR.
+     */
+    private static final String LOG_DIR_PATH = "/gardatia/appmaster/log";
+    /**
+     * Fallback crash log directory under the app's files directory. It must differ from "logs",
+     * which listCacheLogs takes whole.
+     */
+    private static final String FALLBACK_DIR_NAME = "crash";
     private static CrashLogManager instance = null;
     /**
      * The handler installed before init. uncaughtException hands each crash on to it after writing
@@ -67,60 +81,101 @@
 
     /**
      * Trims old logs before writing, so up to five crash files exist afterwards: four kept plus
-     * the new one. Any failure is logged, and the file is closed in finally.
+     * the new one, counted over both log directories. The text is built in memory first and then
+     * saved to the external log directory; if that directory cannot be created or the file cannot
+     * be written, the same text is saved to the private crash directory instead. Any failure is
+     * logged.
      */
     private void writeCrashLog(Throwable throwable) {
-        FileWriter fileWriter = null;
+        // Trimming is housekeeping; a failure here must not cost the crash record.
         try {
             cleanCrashLogs(false);
-
-            // The yyyyMMdd_HHmmss stamp sorts lexically in time order, which CrashLogComparator
-            // relies on to put the newest file first.
-            String time = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
-            File logDir = new File(AppConstants.EXTERNAL_DIR, "/gardatia/appmaster/log");
-            if (!logDir.exists())
-                logDir.mkdirs();
-            File logFile = new File(logDir, PREFIX + time + ".txt");
+        } catch (Exception ex) {
+            Logger.error("ZCrashLogManager", ex);
+        }
+
+        String content = buildCrashLog(throwable);
+        // Nothing was gathered, e.g. the user id lookup failed first, so no file is written.
+        if (content.length() == 0)
+            return;
+
+        // The yyyyMMdd_HHmmss stamp sorts lexically in time order, which CrashLogComparator
+        // relies on to put the newest file first.
+        String time = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
+        String fileName = PREFIX + time + ".txt";
+        if (writeLogFile(getExternalLogDir(), fileName, content))
+            return;
+        File fallbackDir = getFallbackLogDir();
+        if (fallbackDir == null || !writeLogFile(fallbackDir, fileName, content))
+            Logger.error("ZCrashLogManager", "crash log not saved: " + fileName);
+    }
+
+    /**
+     * Collects the app and device details, the exception message and the stack traces. If
+     * collecting fails part way, the failure is logged and the text gathered up to that point is
+     * returned, so a partial log is still saved.
+     */
+    private String buildCrashLog(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
             String uid = AppState.getUserId(AppState.getAppContext());
-            fileWriter = new FileWriter(logFile);
-            fileWriter.write("-----information----\n");
-
-            fileWriter.write("package=" + packageName + "\n");
-            fileWriter.write("vername=" + versionName + "\n");
-            fileWriter.write("vercode=" + versionCode + "\n");
-            fileWriter.write("brand=" + Build.BRAND + "\n");
-            fileWriter.write("cpu_abi=" + Build.CPU_ABI + "\n");
-            fileWriter.write("device=" + Build.DEVICE + "\n");
-            fileWriter.write("display=" + Build.DISPLAY + "\n");
-            fileWriter.write("hardware=" + Build.HARDWARE + "\n");
-            fileWriter.write("manufacturer=" + Build.MANUFACTURER + "\n");
-            fileWriter.write("model=" + Build.MODEL + "\n");
-            fileWriter.write("release=" + Build.VERSION.RELEASE + "\n");
-            fileWriter.write("sdk=" + String.valueOf(Build.VERSION.SDK_INT) + "\n");
-            fileWriter.write("buildno=" + AppVersion.getBuildNumber() + "\n");
-            fileWriter.write("soversion=" + UpdateManager.getInstance().getVersion() + "\n");
-            fileWriter.write("uid=" + uid);
-
-
-            fileWriter.write("\n\n----exception localized message----\n");
+            printWriter.write("-----information----\n");
+
+            printWriter.write("package=" + packageName + "\n");
+            printWriter.write("vername=" + versionName + "\n");
+            printWriter.write("vercode=" + versionCode + "\n");
+            printWriter.write("brand=" + Build.BRAND + "\n");
+            printWriter.write("cpu_abi=" + Build.CPU_ABI + "\n");
+            printWriter.write("device=" + Build.DEVICE + "\n");
+            printWriter.write("display=" + Build.DISPLAY + "\n");
+            printWriter.write("hardware=" + Build.HARDWARE + "\n");
+            printWriter.write("manufacturer=" + Build.MANUFACTURER + "\n");
+            printWriter.write("model=" + Build.MODEL + "\n");
+            printWriter.write("release=" + Build.VERSION.RELEASE + "\n");
+            printWriter.write("sdk=" + String.valueOf(Build.VERSION.SDK_INT) + "\n");
+            printWriter.write("buildno=" + AppVersion.getBuildNumber() + "\n");
+            printWriter.write("soversion=" + UpdateManager.getInstance().getVersion() + "\n");
+            printWriter.write("uid=" + uid);
+
+
+            printWriter.write("\n\n----exception localized message----\n");
             // A null message is skipped, but the stack traces are still written.
             String str = throwable.getLocalizedMessage();
             if (str != null) {
-                fileWriter.write(str);
+                printWriter.write(str);
                 Logger.error("", str);
             }
 
-            fileWriter.write("\n\n----exception stack trace----\n");
-            // Closing printWriter also closes fileWriter. The close in finally covers the paths
-            // where an exception skips these lines.
-            PrintWriter printWriter = new PrintWriter(fileWriter);
+            printWriter.write("\n\n----exception stack trace----\n");
             // Walks the cause chain and prints each throwable's trace in turn.
             for (Throwable t = throwable; t != null; t = t.getCause()) {
                 t.printStackTrace(printWriter);
             }
-
-            printWriter.close();
+        } catch (Exception ex) {
+            Logger.error("ZCrashLogManager", ex);
+        } finally {
+            printWriter.flush();
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Saves the text as one file in dir, creating dir when needed. Returns false when dir cannot
+     * be created or the file cannot be written; a partly written file is deleted so that it is not
+     * listed as a crash log.
+     */
+    private boolean writeLogFile(File dir, String fileName, String content) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+            return false;
+        File logFile = new File(dir, fileName);
+        FileWriter fileWriter = null;
+        boolean written = false;
+        try {
+            fileWriter = new FileWriter(logFile);
+            fileWriter.write(content);
             fileWriter.close();
+            written = true;
         } catch (Exception ex) {
             Logger.error("ZCrashLogManager", ex);
         } finally {
@@ -129,7 +184,10 @@
                     fileWriter.close();
                 } catch (Exception e) {}
             }
-        }
+            if (!written)
+                logFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -161,8 +219,8 @@
      */
     public void cleanCrashLogs(boolean isForce) {
         File[] files = listCrashLogs();
-        // null means the directory is missing or holds no crash files, so there is nothing to
-        // delete.
+        // null means neither log directory holds crash files, so there is nothing to delete.
+        // Otherwise the list spans both directories, so the limit and forced mode cover both.
         if (files != null) {
             if (isForce) {
                 for (int i = 0; i < files.length; ++i) {
@@ -201,23 +259,55 @@
     }
 
     /**
-     * Returns crash files newest first, or null when the directory is missing or holds no crash
-     * files; it never returns an empty array.
+     * Returns crash files from the external log directory and the private crash directory
+     * together, newest first by name, or null when neither holds a crash file; it never returns
+     * an empty array.
      */
     public File[] listCrashLogs() {
-        File crashDir = new File(AppConstants.EXTERNAL_DIR, "/gardatia/appmaster/log");
-        if (crashDir.exists()) {
-            String[] filelist = crashDir.list(new CrashLogFilter(this));// 获取该文件夹下的文件名字列表
-            if (filelist != null && filelist.length != 0) {
-                Arrays.sort(filelist, new CrashLogComparator(this));
-                File[] fileList = new File[filelist.length];
-                for (int i = 0; i < filelist.length; i++) {
-                    fileList[i] = new File(crashDir.getAbsolutePath(), filelist[i]);
-                }
-                return fileList;
-            }
-        }
-        return null;
+        List<File> found = new ArrayList<>();
+        collectCrashLogs(getExternalLogDir(), found);
+        File fallbackDir = getFallbackLogDir();
+        if (fallbackDir != null)
+            collectCrashLogs(fallbackDir, found);
+        if (found.isEmpty())
+            return null;
+        File[] fileList = found.toArray(new File[0]);
+        // Ordered by file name alone, so logs from both directories interleave by their stamps.
+        final CrashLogComparator comparator = new CrashLogComparator(this);
+        Arrays.sort(fileList, (a, b) -> comparator.compare(a.getName(), b.getName()));
+        return fileList;
+    }
+
+    /**
+     * Adds the crash files in dir, if it exists, to found.
+     */
+    private void collectCrashLogs(File dir, List<File> found) {
+        if (!dir.exists())
+            return;
+        String[] filelist = dir.list(new CrashLogFilter(this));// 获取该文件夹下的文件名字列表
+        if (filelist == null)
+            return;
+        for (String name : filelist) {
+            found.add(new File(dir.getAbsolutePath(), name));
+        }
+    }
+
+    private File getExternalLogDir() {
+        return new File(AppConstants.EXTERNAL_DIR, LOG_DIR_PATH);
+    }
+
+    /**
+     * Private fallback for crash logs, kept apart from the logs directory that listCacheLogs
+     * takes whole. Returns null while no app context or files directory is available.
+     */
+    private File getFallbackLogDir() {
+        Context context = AppState.getAppContext();
+        if (context == null)
+            return null;
+        File filesDir = context.getFilesDir();
+        if (filesDir == null)
+            return null;
+        return new File(filesDir, FALLBACK_DIR_NAME);
     }
 
     public File[] listCacheLogs() {
